While a sync is waiting for the server, the user can go on changing words and notebooks. When the reply arrives, each pushed word is written back whole from the copy taken before the push and marked clean. A change made in between is therefore undone on the device and never sent. Notebooks have the same problem, including words added to one in the meantime. Saving the result of a push must keep whatever the user changed during it, and such rows must stay marked for the next sync. Untouched rows should come out clean, as they do today.

The sync worker takes the dirty words and notebooks, sends them, and then hands objects back to `saveNewCategoryIds`, `markCategoriesSynced`, `saveNewNoteIds` and `markNotesSynced` together with a sync time. These are most likely the same objects it read before the request, so by the time the four functions run, each object is a snapshot as old as the network call.

For words, all of this ends in `saveEntry`. It sets `dirty` to 0, sets `sync_timestamp`, and updates the row by local id with `entry.toContentValue(0)`, which is the content of the object it was given. For a pushed word that object is the old snapshot, so the snapshot's text replaces whatever the row holds now. Clearing the flag then makes the loss permanent, because `getDirtyNotes` has no reason to return the word again.

Take a word with local id 7, server key -1 and the note "hi". It is pushed, the user changes the note to "hello" during the request, and the server answers with id 57. Today the row ends with the note "hi", server key 57 and `dirty` 0. With the new code it keeps "hello", gets server key 57, and stays at `dirty` 1, so the next sync sends "hello" as a change to a word the server already knows.

Notebooks go through `saveCategory` with `category.name`, and that function is probably built the same way as `saveEntry`. There the stale content includes the notebook's word list. Suppose "Travel" is pushed with words 11 and 12, and word 13 is added before id 8 arrives. Today the list goes back to 11 and 12, and only those two words are linked to notebook 8. With the new code the stored list of three is left alone, and all three words are linked.

The cause is that two different situations share one save function. When the server sends new values, writing the whole row and clearing the flag is right, because the object really holds what the row should become. After a push, the only new facts are the server key, the sync time and the knowledge that a certain content has reached the server. So I keep `saveCategory` and `saveEntry` for the first case and give pushed rows their own path in `stampCategory` and `stampEntry`.

Both stamping functions read the stored row again and write only named columns. The server key and `sync_timestamp` are always written, and the dirty column is set to 0 only when the stored content equals what was pushed. When the content differs, I leave the dirty column out of the `ContentValues` instead of setting it to 1. The row was dirty when it was collected, and nothing here has cleared it since.

An alternative is to compare only the update time. That would be shorter, but it depends on every local change raising that time, and on two changes never falling within the same unit of it. For words I therefore compare the fields themselves: text, pinyin, meaning, note, type, kind, favourite, deleted flag and notebook key, with the update time added on top. If the comparison is stricter than it needs to be, the cost is one extra upload, which is far better than a lost change.

For notebooks I compare the name, the deleted flag and the update time, but not the word list. Words are linked to a notebook through its server key, so a longer list does not make the pushed notebook itself out of date. If adding a word also raises the notebook's update time, the notebook simply stays dirty for one more round. Either way the stored list survives, because the stamp does not write that column.

Renaming needs extra care, because notebook rows are updated by name. If a new notebook "A" becomes "C" during its first push, an update where the name is "A" matches nothing and the server's id is lost, so the next sync would probably create a second notebook on the server. `findPushed` therefore searches the dirty notebooks with the same server key, first by name and then by `date`. I assume a rename leaves the creation date alone, which still has to be checked. If it does not, the row stays unmatched and dirty, as it does today.

That search has to use the server key the notebook had when it was pushed, which is -1 for a new one. `stampCategory` therefore receives the new key as a separate argument, and `saveNewCategoryIds` assigns `category.server_key` only after the transaction. The pushed objects still end up with the new key, a cleared `dirty` and the new `sync_timestamp`, so a caller that looks at them afterwards finds the values it finds now. Only the database row can stay dirty.

Linking the words now follows the stored notebook that `stampCategory` returns, not the snapshot. This also covers the opposite case: a word moved out of the notebook during the push is no longer given that notebook's key. If no stored row is found, no words are linked, because there is no dirty notebook here that matches the pushed one. A word added during the push is probably dirty already, so giving it the notebook key is enough for it to go up.

Reading and then writing opens a small gap in which another thread could change the row, so both steps run inside `inTransaction`. I use one transaction per row and not one for the whole batch. With a single large transaction, a failure on the last item would throw away all the ids the server has just assigned, and those rows would go up again as new. For a new notebook, the transaction also covers its words, so the key and the links are saved together.

The transaction belongs to the calling thread, so everything inside it has to run there. The calls in the stamping path are plain blocking ones. I assume `db.read()` and `db.write()` give the same underlying database, as is usual with an open helper, and that should be confirmed. `insertNotes` stays out of this. It calls suspending code that might switch threads, and it saves words that come from the server, not pushed ones.

Tests should collect dirty rows, change one directly in the database, and then call the four functions. They should check that the changed text survives, the row stays dirty, and the server key and sync time are still saved. An untouched row must come out with `dirty` 0. For notebooks I would cover a word added, a word moved out, and a rename before the first id arrives. A list of ids shorter than the pushed list should still leave the surplus rows untouched.

@@ -2,7 +2,10 @@
  * Maps the sync worker's server records onto notebook (category) and word (entry) rows of
  * history.db, and back. Notebooks are matched by server key, or by name when not yet synced. Words
  * are matched by server key and linked to their notebook through its server key. saveCategory and
- * saveEntry clear the dirty flag and stamp the sync time. Notebook rows are updated by name and
+ * saveEntry write a whole row with the server's values, clear the dirty flag and stamp the sync
+ * time. Rows that were pushed go through stampCategory and stampEntry instead, which write only the
+ * sync columns, so a change the user made during the push is kept and stays dirty. Notebook rows
+ * are updated by name and
  * word rows by local id. Words of a notebook without a server key are left out of getDirtyNotes
  * until saveNewCategoryIds or completeSync gives them its key.
  */
@@ -18,6 +21,9 @@
 import com.belmevex.zendevo.model.SyncEntry
 import kotlinx.coroutines.runBlocking
 
+/** The notebook and the word table use the same name for this column. */
+private const val COL_SYNC_TIMESTAMP = "sync_timestamp"
+
 /**
  * The user's own notebooks and their words in history.db as SyncNoteWorker syncs them: a row with
  * server key -1 is new, dirty rows are pushed, rows marked deleted are deleted on the server and
@@ -29,7 +35,7 @@
         // Any argument other than "category" reads the word table.
         val name = if (table == "category") HandleCategory.TABLE else HandleEntry.TABLE_NAME
         // An empty table gives a null maximum, returned as 0.
-        return db.read().rawQuery("select max(sync_timestamp) from $name", null).use { c ->
+        return db.read().rawQuery("select max($COL_SYNC_TIMESTAMP) from $name", null).use { c ->
             if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
         }
     }
@@ -157,21 +163,30 @@
         // 3 notebooks with 2 ids leave the third unchanged. Each notebook's words then get its new
         // key, so getDirtyNotes starts returning them.
         push.zip(ids).forEach { (category, id) ->
+            // One transaction per notebook: its key and the links of its words are saved together,
+            // and ids that are already saved survive a failure on a later notebook.
+            inTransaction {
+                // The words come from the stored notebook, not from the pushed copy, so words added
+                // or moved out during the push are treated correctly.
+                stampCategory(category, id, syncTime)?.entriesSimpleObjectList?.forEach {
+                    db.write().update(
+                        HandleEntry.TABLE_NAME, ContentValues().apply { put(HandleEntry.COL_SERVER_KEY_CATEGORY, id) },
+                        "${HandleEntry.COL_ID} = ?", arrayOf(it.id.toString())
+                    )
+                }
+            }
+            // Only now, because stampCategory finds the stored row by the key it was pushed with.
             category.server_key = id
-            saveCategory(category, category.name, syncTime)
-            category.entriesSimpleObjectList.forEach {
-                db.write().update(
-                    HandleEntry.TABLE_NAME, ContentValues().apply { put(HandleEntry.COL_SERVER_KEY_CATEGORY, id) },
-                    "${HandleEntry.COL_ID} = ?", arrayOf(it.id.toString())
-                )
-            }
-        }
-    }
-
-    /**
-     * Each notebook is saved under its current name, clearing its dirty flag.
-     */
-    fun markCategoriesSynced(syncTime: Long, update: List<Category>) = update.forEach { saveCategory(it, it.name, syncTime) }
+        }
+    }
+
+    /**
+     * Stamps the sync time on each pushed notebook. The dirty flag is cleared only if the notebook
+     * was not changed during the push.
+     */
+    fun markCategoriesSynced(syncTime: Long, update: List<Category>) = update.forEach {
+        inTransaction { stampCategory(it, it.server_key, syncTime) }
+    }
 
     /** Changed words of notebooks the server knows. */
     fun getDirtyNotes(): List<Entry> = entries(
@@ -191,13 +206,14 @@
      */
     fun saveNewNoteIds(ids: List<Int>, syncTime: Long, push: List<Entry>) = push.zip(ids).forEach { (entry, id) ->
         entry.server_key = id
-        saveEntry(entry, syncTime)
-    }
-
-    /**
-     * Clears the dirty flag and stamps the sync time on each pushed word.
-     */
-    fun markNotesSynced(syncTime: Long, update: List<Entry>) = update.forEach { saveEntry(it, syncTime) }
+        stampEntry(entry, syncTime)
+    }
+
+    /**
+     * Stamps the sync time on each pushed word. The dirty flag is cleared only if the word was not
+     * changed during the push.
+     */
+    fun markNotesSynced(syncTime: Long, update: List<Entry>) = update.forEach { stampEntry(it, syncTime) }
 
     /** After signing out: the own notebooks and their words leave this device. */
     fun clearAll() {
@@ -247,6 +263,78 @@
     }
 
     /**
+     * Records a successful push on the stored notebook without touching its other columns. Returns
+     * the notebook as it is stored now, or null when it is gone or no longer dirty. Must run inside
+     * inTransaction.
+     */
+    private fun stampCategory(pushed: Category, serverKey: Int, syncTime: Long): Category? {
+        pushed.dirty = 0
+        pushed.sync_timestamp = syncTime
+        val stored = findPushed(pushed) ?: return null
+        val values = ContentValues().apply {
+            put(HandleCategory.COL_SERVER_KEY, serverKey)
+            put(COL_SYNC_TIMESTAMP, syncTime)
+            if (stored.hasSameContent(pushed)) put(HandleCategory.COL_DIRTY, 0)
+        }
+        db.write().update(HandleCategory.TABLE, values, "${HandleCategory.COL_NAME} = ?", arrayOf(stored.name))
+        return stored
+    }
+
+    /**
+     * A pushed notebook is still dirty here. One that was renamed during the push is recognised by
+     * its creation date.
+     */
+    private fun findPushed(pushed: Category): Category? {
+        val candidates = getDirtyCategories(false).filter { it.server_key == pushed.server_key }
+        return candidates.firstOrNull { it.name == pushed.name }
+            ?: candidates.firstOrNull { it.date == pushed.date }
+    }
+
+    /**
+     * Records a successful push on the stored word without touching its other columns.
+     */
+    private fun stampEntry(pushed: Entry, syncTime: Long) {
+        pushed.dirty = 0
+        pushed.sync_timestamp = syncTime
+        val id = pushed.id.toString()
+        inTransaction {
+            val stored = entries("select * from ${HandleEntry.TABLE_NAME} where ${HandleEntry.COL_ID} = ?", id).firstOrNull()
+                ?: return@inTransaction
+            val values = ContentValues().apply {
+                put(HandleEntry.COL_SERVER_KEY, pushed.server_key)
+                put(COL_SYNC_TIMESTAMP, syncTime)
+                if (stored.hasSameContent(pushed)) put(HandleEntry.COL_DIRTY, 0)
+            }
+            db.write().update(HandleEntry.TABLE_NAME, values, "${HandleEntry.COL_ID} = ?", arrayOf(id))
+        }
+    }
+
+    /** The word list is left out, since words are linked and pushed on their own. */
+    private fun Category.hasSameContent(other: Category): Boolean =
+        name == other.name && deleted == other.deleted && getUpdatedTime() == other.getUpdatedTime()
+
+    private fun Entry.hasSameContent(other: Entry): Boolean =
+        word == other.word && pinyin == other.pinyin && mean == other.mean && note == other.note &&
+                type == other.type && kind == other.kind && favorite == other.favorite &&
+                deleted == other.deleted && server_key_category == other.server_key_category &&
+                update_timestamp == other.update_timestamp
+
+    /**
+     * Keeps other writers out between reading a row and updating it. The block must stay on the
+     * calling thread.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = db.write()
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * The cursor is closed by use even when reading a row throws.
      */
     private fun entries(query: String, vararg args: String): List<Entry> =
